When the change-labels response carries no label data, the listener either crashes on a null list, leaving the progress dialog open, or empties the evaluation grid without a word. The user should keep the current labels and see a short message saying why.

Right now onResponse clears both ids and impressLabels first. It then loops over response.getData(), notifies the adapter, and only at the very end calls Utils.closeDialog(). If the server answers with data set to null, the for-each throws a NullPointerException. The lists are already cleared by then, closeDialog is never reached, and the progress dialog opened in onClick stays on screen. If data is present but empty, nothing crashes, but the grid silently goes blank. The user loses the labels they could pick from and is given no reason.

I want the dialog closed before anything else happens, so no bad payload can leave it open. I also want the shared lists touched only once a usable batch exists. To do that, I build the new models into a local list and replace the shared contents only when that list is non-empty. This checks emptiness on the list I build myself instead of calling a size method on whatever getData() returns. That way I do not depend on its exact type, which is probably a List but does not need to be. I could wrap the loop in a try/catch instead, but that would hide the cause and still leave the lists half cleared. For the message I use a plain Toast on the activity, which is probably an Activity subclass and so a valid Context. The texts are in Chinese, like the comments on the list fields.

One behaviour changes for the caller. On a null or empty response, ids and impressLabels are now left exactly as they were, and the adapter is not notified. On a good response nothing changes: ids ends up empty, and impressLabels holds the new models in server order. The comment about the dialog is updated to match.

For example, take a response whose data is null. Today this throws inside the loop and the dialog stays up. With the new code the dialog closes, a "换一批标签失败，请稍后重试" toast appears, and the grid keeps its labels. A response with an empty data list today empties the grid. Now it shows "暂无其他标签" and keeps the labels. A test should check both of these cases, plus the normal path where two beans produce two models in order.

@@ -6,6 +6,7 @@
 package com.sun.zhaobingmm.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.sun.zhaobingmm.activity.EvaluationToBusinessActivity;
@@ -17,6 +18,7 @@
 import com.sun.zhaobingmm.network.response.ChangeLabelsResponse;
 import com.sun.zhaobingmm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeLabelListener implements View.OnClickListener,Response.Listener<ChangeLabelsResponse> {
@@ -48,19 +50,30 @@
 
     @Override
     public void onResponse(ChangeLabelsResponse response) {
+        // The progress dialog opened in onClick closes here whatever the response holds; on failure
+        // CommonErrorCallback closes it.
+        Utils.closeDialog();
+        if (response == null || response.getData() == null) {
+            Toast.makeText(activity, "换一批标签失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ImpressLabelModel> newLabels = new ArrayList<ImpressLabelModel>();
+        for (LabelsBean bean : response.getData()){
+            ImpressLabelModel model = new ImpressLabelModel();
+            model.setLabelId(bean.getId());
+            model.setLabelName(bean.getName());
+            newLabels.add(model);
+        }
+        if (newLabels.isEmpty()) {
+            // Keep the labels currently shown instead of leaving the grid empty.
+            Toast.makeText(activity, "暂无其他标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ids is emptied and stays empty; only impressLabels is refilled, in the order the server
         // returns.
         ids.clear();
         impressLabels.clear();
-        for (LabelsBean bean : response.getData()){
-            ImpressLabelModel model = new ImpressLabelModel();
-            model.setLabelId(bean.getId());
-            model.setLabelName(bean.getName());
-            impressLabels.add(model);
-        }
+        impressLabels.addAll(newLabels);
         adapter.notifyDataSetChanged();
-        // The progress dialog opened in onClick closes here on success; on failure
-        // CommonErrorCallback closes it.
-        Utils.closeDialog();
     }
 }
